Sharing from the mulberry page only sends the app's store link, whether it is started from the bottom bar or from the toolbar menu, so the person receiving it gets nothing of what the user was reading. Sharing should send the page's common name, scientific name, heading and numbered facts as readable plain text, followed by the store link. The page itself must look exactly as it does now. The two share entry points should keep their own chooser titles and stop duplicating each other. This matters because sharing the content is the natural use of a facts page.

The page has two share entry points. The bottom navigation listener has a `R.id.share` case, and `onOptionsItemSelected` has another. Both build an `ACTION_SEND` intent of type text/plain, with the subject "Download This App :" and the Play Store details link as `EXTRA_TEXT`. The only difference between them is the chooser title: "Share Via" in one and "Share Using" in the other. Whatever the user is reading, the recipient gets a bare link. On a page whose whole job is to present a plant's names and three facts, that is a real gap. The content a user would want to pass on never leaves the app.

The obstacle is the way the content is stored. It exists only as the single `text` string: HTML built by concatenation, with `<font>` colors, an underline, `<br>` breaks, and stray `\t` and `\n` characters that mean nothing once `Html.fromHtml` parses them. I could share `Html.fromHtml(text).toString()`, and that is the shortcut the code invites. But the result would carry the tabs and a run of blank lines from the `<br>` pairs. It would read badly in a chat message, and every markup quirk would leak into the shared text. Stripping tags myself with string replacement would be worse.

So I want the content held once, in parts, with the two outputs derived from those parts. I will keep the common label, common name, scientific label, scientific name, facts heading and the facts array as private static constants, and add one constant for the store link. A static builder produces the HTML, and a second static builder produces the plain share text. The `text` field stays, with the same name and package visibility, but is initialised from the HTML builder. Anything that reads it, and the `textView.setText(Html.fromHtml(text))` call in `onCreate`, sees a string of the same shape. I choose static members because `text` is an instance field initialiser. Static constants are initialised when the class loads, before any instance field, so calling a static builder from that initialiser is safe. An instance method there would depend on declaration order and would be fragile.

The HTML builder has to reproduce today's markup exactly, not just approximately. I keep each fragment as it stands. The name line is a tab, the label with its trailing spaces, a tab, "- ", `<font color=#FA0606 > `, the name, a space, and then `</font> <br> <br> \n`. The scientific line ends in `</font><br><br> \n\n` instead. The heading is wrapped in the blue font and `<u>` and followed by ` :-`, `</font> <br><br> ` and two newlines. Each fact is four spaces, a tab, its number, ".", a tab, the fact and `  <br> <br>`. The last fact differs from the others. Its tail is `<br><br>\n` where the first two end in `\n\n`. That is why the loop has a conditional on `i == FACTS.length - 1`. For fact index 0 the builder emits "    \t1.\t" + the silk-worm sentence + "  <br> <br>\n\n", which matches today's first line byte for byte. For index 2 it emits "    \t3.\t" + the antioxidant sentence + "  <br> <br><br><br>\n", which matches today's last line. Since whitespace collapses in HTML anyway, even a slip in a tab would not show. Still, matching exactly means nobody has to argue about it.

I will keep the labels with their odd trailing spaces exactly as they are, so the HTML does not change. The share builder calls `trim()` on them. For the plain text I use one line per name in the form "label - name", then a blank line, the heading with " :-", one "n. fact" line per fact, another blank line, "Download This App :" and the link. With today's data the share text therefore starts "साधारण नाम - शहतूत", then "वैज्ञानिक नाम - मोरस एल्बा", a blank line, "सामान्य जानकारी :-", three numbered lines, and ends with the store link. Today the same tap sends only the link.

Both share cases then call one method that takes the chooser title. The bottom bar passes "Share Via" and the menu passes "Share Using", so each chooser looks as it does now. The subject stays "Download This App :". I considered merging the titles into one, but that would change a visible text the task does not ask to change. Passing the title costs nothing. I make the method public, like `opennext` and `openback`, and call it through `Shahtut.this` from the anonymous listener, as the file already does for navigation.

Both cases still `return true`, so the bottom-bar selection behaviour and the menu's consumption of the item do not change. The home handling in `onOptionsItemSelected` is untouched. The `about` and `other` cases are untouched. The interstitial logic around `next`, `onAdClosed` and `opennext` is not part of this change at all. Sharing never shows an ad before or after, and that stays true.

In `onCreate` the toolbar title is the literal "शहतूत". Because the common name now lives in one constant, I set the title from that constant. The string is the same, so nothing on screen changes. If the name is ever corrected, the title, the rendered page and the shared text then move together instead of drifting apart.

The class header comment ends by saying the options menu behaves as on the other plant pages. For share that is no longer true of this page, and it was never a statement about the bottom bar. I will reword it to say that share, from either entry point, sends the page's names and facts with the store link. The doc comment on `text` also needs updating. It currently describes the string as hand-spaced HTML. It should say the HTML is built from the content parts and name the `<br>` convention that still applies.

Edge cases are few. The facts array is a fixed literal of three entries, so the loops cannot run on an empty array. Even if the array were emptied later, the HTML builder would emit only the header lines and the share text would go straight from the heading to the link, with no index errors, because the last-fact test only runs inside the loop. The Hindi strings are copied character for character, including the double space in the second fact ("रंग में  पाया") and the spaced danda in the first. The content is therefore exactly what is displayed today. No new imports are needed. `StringBuilder` is in `java.lang`, and `Intent` is already imported.

There is one thing I would still check in the wider program. Sibling plant pages probably carry their own copies of the link-only share code, so after this change the mulberry page will behave differently from them. That is intended for this page, and the others can follow the same pattern separately. Callers only start this activity with a plain Intent, one from `Anar` and one from `Fal1st`, so nothing outside depends on the share handlers or on how `text` is assembled.

A test should pin down two things. The first is that the string produced for `text` equals today's concatenated literal exactly. A plain JVM test can compare the two without Android, since the builder is static and pure. The second is that the share text contains both names, all three facts prefixed "1. ", "2. " and "3. " in order, and ends with the store link. On the device side, it is worth checking that both share entry points open a chooser with their own titles, that the menu share leaves the up arrow and the about item working as before, and that the rendered page is visually unchanged.

@@ -4,7 +4,9 @@
  * loads a banner and starts loading one interstitial that both listeners share. When next is
  * tapped and that ad is loaded, it is shown, and closing it opens Anar, finishes this page and
  * requests a fresh ad. If the ad is not ready, opennext goes to Anar at once, and previous opens
- * Cheeku through openback. The options menu behaves as on the other plant pages.
+ * Cheeku through openback. The options menu behaves as on the other plant pages, except that
+ * share, from either the menu or the bottom bar, sends this page's names and numbered facts as
+ * plain text followed by the store link.
  */
 package develop.svs.biologyinhindi;
 
@@ -35,20 +37,28 @@
 	private AdView mAdView;
 
 	/**
-	 * Body text as HTML: colored name lines, an underlined heading and three numbered facts,
-	 * spaced with br tags because the newline characters are not line breaks after parsing.
+	 * Page content, kept in parts so the same names and facts can be rendered as HTML on the
+	 * page and sent as plain text when sharing. The labels keep their trailing spaces for the HTML.
 	 */
-	String text = "\t" + "साधारण नाम  " + "\t"+"- " + "<font color=#FA0606 > "  + "शहतूत"  + " "+"</font> <br> <br> \n" +
-
-			"\t" + "वैज्ञानिक नाम " + "\t"+"- " + "<font color=#FA0606 > "  + "मोरस एल्बा" +" "+ "</font><br><br> \n\n" +
-
-			"\t" + "<font color=#1948F5 >"+"<u>" + "सामान्य जानकारी " + "</u>" + " :-"+"</font> <br><br> "+ "\n\n" +
-
-			"    \t" + "1." + "\t" + "रेशम के कीडो को खिलाने के लिए सफेद शहतूत की खेती की जाती है ।" + "  <br> <br>\n\n" +
-
-			"    \t" + "2." + "\t" + "शहतूत का फल लाल , काले और नीले रंग में  पाया जाता है।" + "  <br> <br>\n\n" +
-
-			"    \t" + "3." + "\t" + "इसमें एंटीआक्सीडेंट तत्व पाये जाते है जो शरीर में उपस्थित फ्री रेडिकल्स से लड़ते है।" + "  <br> <br>" +"<br><br>\n";
+	private static final String COMMON_LABEL = "साधारण नाम  ";
+	private static final String COMMON_NAME = "शहतूत";
+	private static final String SCIENTIFIC_LABEL = "वैज्ञानिक नाम ";
+	private static final String SCIENTIFIC_NAME = "मोरस एल्बा";
+	private static final String FACTS_HEADING = "सामान्य जानकारी ";
+	private static final String[] FACTS =
+			{
+			"रेशम के कीडो को खिलाने के लिए सफेद शहतूत की खेती की जाती है ।",
+			"शहतूत का फल लाल , काले और नीले रंग में  पाया जाता है।",
+			"इसमें एंटीआक्सीडेंट तत्व पाये जाते है जो शरीर में उपस्थित फ्री रेडिकल्स से लड़ते है।"
+			};
+	private static final String APP_LINK = "https://play.google.com/store/apps/details?id=develop.svs.biologyinhindi";
+
+	/**
+	 * Body text as HTML built from the parts above: colored name lines, an underlined heading and
+	 * the numbered facts, spaced with br tags because the newline characters are not line breaks
+	 * after parsing.
+	 */
+	String text = buildHtml();
 
 	String url="http://ayurvedhealing.com/wp-content/uploads/2016/07/henefits-benefits-of-mulberry-in-hindi.jpg";
 
@@ -67,7 +77,7 @@
 		textView.setText(Html.fromHtml(text));
 		Toolbar toolbar=findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
-		getSupportActionBar().setTitle("शहतूत");
+		getSupportActionBar().setTitle(COMMON_NAME);
 		if(getSupportActionBar() !=null)
 			{
 			// Enables the up arrow, handled through android.R.id.home in onOptionsItemSelected.
@@ -113,11 +123,8 @@
 						// directly.
 						return true;
 					case R.id.share:
-						Intent intent=new Intent(Intent.ACTION_SEND);
-						intent.setType("text/plain");
-						intent.putExtra(Intent.EXTRA_SUBJECT,"Download This App :");
-						intent.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=develop.svs.biologyinhindi");
-						Shahtut.this.startActivity(Intent.createChooser(intent,"Share Via"));
+						// Shares this page's names and facts together with the store link.
+						Shahtut.this.sharePage("Share Via");
 						return true;
 					case R.id.pervious:
 						// Backward moves never show the interstitial; only next does.
@@ -189,11 +196,7 @@
 						Uri.parse("https://play.google.com/store/apps/developer?id=SVS+Developers")));
 				return true;
 			case R.id.share:
-				Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-				sharingIntent.setType("text/plain");
-				sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Download This App :");
-				sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=develop.svs.biologyinhindi");
-				startActivity(Intent.createChooser(sharingIntent, "Share Using"));
+				sharePage("Share Using");
 				return true;
 
 			}
@@ -217,4 +220,46 @@
 		startActivity(intent);
 		finish();
 		}
+
+	public void sharePage(String chooserTitle)
+		{
+		// Both share entry points send the same text; only the chooser title differs.
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "Download This App :");
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(intent, chooserTitle));
+		}
+
+	private static String buildHtml()
+		{
+		StringBuilder html = new StringBuilder();
+		html.append("\t").append(COMMON_LABEL).append("\t").append("- ")
+				.append("<font color=#FA0606 > ").append(COMMON_NAME).append(" ").append("</font> <br> <br> \n");
+		html.append("\t").append(SCIENTIFIC_LABEL).append("\t").append("- ")
+				.append("<font color=#FA0606 > ").append(SCIENTIFIC_NAME).append(" ").append("</font><br><br> \n\n");
+		html.append("\t").append("<font color=#1948F5 >").append("<u>").append(FACTS_HEADING).append("</u>")
+				.append(" :-").append("</font> <br><br> ").append("\n\n");
+		for (int i = 0; i < FACTS.length; i++)
+			{
+			html.append("    \t").append(i + 1).append(".").append("\t").append(FACTS[i]).append("  <br> <br>");
+			// The last fact is followed by two extra breaks of space at the end of the page.
+			html.append(i == FACTS.length - 1 ? "<br><br>\n" : "\n\n");
+			}
+		return html.toString();
+		}
+
+	private static String buildShareText()
+		{
+		StringBuilder share = new StringBuilder();
+		share.append(COMMON_LABEL.trim()).append(" - ").append(COMMON_NAME).append("\n");
+		share.append(SCIENTIFIC_LABEL.trim()).append(" - ").append(SCIENTIFIC_NAME).append("\n\n");
+		share.append(FACTS_HEADING.trim()).append(" :-").append("\n");
+		for (int i = 0; i < FACTS.length; i++)
+			{
+			share.append(i + 1).append(". ").append(FACTS[i]).append("\n");
+			}
+		share.append("\n").append("Download This App :").append("\n").append(APP_LINK);
+		return share.toString();
+		}
 	}
